The span's handles can always be dragged whenever the span is visible. Screens that only want to highlight a range, such as a read-only preview, have no way to stop a touch near a handle from starting a trim. They need an option to show the span locked, with dragging switched on by default.

Today every ACTION_DOWN decides by hit test alone whether a drag starts. isTouchLeft and isTouchRight are set from isTouchView, which only checks that the handle is VISIBLE and that x lies within TOUCH_RECT of its edges. So once addSpan has shown the span, any press near a handle starts a trim and fires onSpanTouched. The only way to make the span inert is hideSpan, and that also removes the highlight. A caller that wants to show the range without letting the user change it has nothing to use.

I want a public boolean switch on the view, set through a setter and read back through a getter, that defaults to true so current callers behave as before. The natural place to apply it is the ACTION_DOWN branch: I AND the switch into both touch flags. When it is off, both flags are false, the existing else path returns false, and the gesture goes to the views underneath exactly as it does for a press away from the handles. I do not gate the listener calls or the move branch separately. A down that returns false gets no further events from that gesture, so the move and up branches cannot run for it. I also leave isTouchView alone, because tying the option to handle visibility would hide the highlight as well.

One edge case: if a caller switches dragging off while a drag is already running, the flags set at that down stay true. The drag finishes normally, onPointChanged still fires on ACTION_UP, and the new setting applies from the next press. That seems right, since cutting a drag off halfway would leave the listener without a final value. The setting survives hideSpan and addSpan because neither touches it.

Example: left handle at translation 100 with an 8 px width, and a down at x 104. Today isTouchLeft is true, onSpanTouched fires and true is returned. With dragging off, both flags are false, nothing fires and false is returned. A test should check both cases, and also that the default still starts a drag.

@@ -54,9 +54,23 @@
     private long mMinEffectDuration = 500000;
     //左手柄可移动的起始限制位置
     private int mStartLimit;
+    /**
+     * Whether a press on a handle starts a drag; when false the span is shown read-only and every
+     * gesture passes to the views underneath. Defaults to true.
+     */
+    private boolean mHandleDragEnabled = true;
 
     public void setOnEventListener(OnSpanPointChangedListener onEventListener) {
         mOnEventListener = onEventListener;
+    }
+
+    public void setHandleDragEnabled(boolean enabled) {
+        // Read on ACTION_DOWN only, so a drag already in progress finishes normally.
+        mHandleDragEnabled = enabled;
+    }
+
+    public boolean isHandleDragEnabled() {
+        return mHandleDragEnabled;
     }
 
     public SimpleSpanView(Context context) {
@@ -81,8 +95,9 @@
         if (action == MotionEvent.ACTION_DOWN) {
             // Both flags stay set for the whole gesture; if the hit areas overlap, both can be
             // true and the left handle wins in the move branch.
-            isTouchLeft = isTouchView(mLeftHandle, eventX);
-            isTouchRight = isTouchView(mRightHandle, eventX);
+            // With dragging disabled no handle counts as touched, so the press is passed on below.
+            isTouchLeft = mHandleDragEnabled && isTouchView(mLeftHandle, eventX);
+            isTouchRight = mHandleDragEnabled && isTouchView(mRightHandle, eventX);
             if (isTouchRight || isTouchLeft) {
                 if (mOnEventListener != null) {
                     mOnEventListener.onSpanTouched();
